Mail titles, senders and bodies come as '|'-separated texts, one part per language. When the part for the player's language is missing, the mail shows a bare "-". When that part is blank, for example "A||C", the row is empty. This happens even though the first part holds usable text. Mails sent with only the default language therefore look broken to players on the other languages. When the wanted part is absent or blank, title, sender and content should fall back to the first part. They should show "-" only when that is empty too. Shortening should still match the language of the text actually shown.

Today getTitle, getSender and getContent each split their field on '|' and pick a part by QScene.getInstance().langId. Index 2 is used for langId 2, index 1 for langId 1, and index 0 for anything else. If the array is too short for that index, the result is the literal "-". There is no other fallback. Each method also repeats the same three-way branch, and getTitle and getSender write the shortening lengths inline in each arm.

The gap comes from how the data is written. A mail authored only in the default language is a plain string with no separators, so split gives a one-element array. For a player on langId 1 or 2, the length check fails and the title, sender and content all read "-". There is a second trap: String.split drops trailing empty strings. So "中文|繁體|" becomes a two-element array, and langId 2 gets "-" here too. An empty slot in the middle, as in "A||C", is worse. The array is long enough, so the methods return "" and the row shows nothing.

What I want is a single rule shared by all three methods. Use the part for the current language when it exists and is not blank after trimming. Otherwise use the first part when that one is not blank. Only when neither is usable should the method return "-". The first part is the natural fallback because it is the one every mail is written with; the else branch already treats it as the default for any unknown langId.

Shortening needs care once fallback exists. The lengths differ by language. For titles, langId 2 gets 20 or 30 and the others get 10 or -1, depending on whether direc is -1. For senders, langId 2 gets 8 or 16 and the others a flat 6. If a langId 2 player falls back to the first part, that text is in the first part's language. Cutting it at the langId 2 width would be wrong, because those widths suit a different script. So the length has to follow the slot actually shown, not the scene's langId. That means the slot choice must return an index, not just a string. The caller then uses that index both to read the text and to look up the width.

So I will factor the work into a private slot picker and two small length helpers, one for titles and one for senders. The picker reads langId once and maps it to 2, 1 or 0 the same way the current branches do. It returns that index if the part is present and non-blank, 0 if the first part is non-blank, and -1 otherwise. getTitle and getSender return "-" on -1. Otherwise they pass the chosen part and its width to subStr. getContent does the same without shortening.

I considered a quicker route: keep the three branches in each method and just patch the "-" arms to read titleArr[0]. That route keeps the width tied to langId. It would also need the blank check written six more times. It also leaves the three methods free to drift apart, and the sender widths already differ from the title widths in shape. One picker plus per-field width tables keeps the language rule in one place and the width rules in two short, readable methods.

Two examples. Take a title "Welcome" with langId 1 and direc -1. Today titleArr has length 1, the langId 1 arm sees length<2, and the result is "-". With the new rule, slot 1 is out of range, slot 0 is non-blank, and the result is subStr("Welcome",10). Next, take a title "中文|繁體|" with langId 2 and direc -1. Today split yields two parts and the result is "-". After the change the picker falls back to slot 0, and the width comes from the slot-0 rule, 10, rather than the slot-2 value of 20.

Content such as "A||C" for langId 1 currently yields "", which the callers wrap in Html.fromHtml and show as an empty body. With the change it yields "A". For langId 2 it still yields "C", as before. For any well-formed mail whose chosen part has text, nothing changes: same slot, same width, same string.

One small visible change needs noting. A field that is entirely empty or whitespace used to go through subStr for langId 0 and come back as whatever getMailSubString makes of an empty string, probably "". Now it becomes "-", matching what the other languages already showed for a missing part. I think that is the desired consistency, and the task covers it as "show '-' only when that is empty too".

Callers are unaffected at the signature level. The adapter, the radio buttons and the mail window call getSender(-1), getTitle(-1) and getContent() and set the result on text views. They keep getting a String, and subStr stays public with the same behaviour. getProps, the fields and the JSON keys MailData fills stay exactly as they are, so no stored format or server contract moves. The header comment and the two method comments describe the width rules in terms of langId. I will reword them so they say the width follows the part that is shown and mention the fallback.

Tests should cover the following. A single-part title for each langId returns the shortened first part, not "-". A trailing separator for langId 2 falls back with the slot-0 width. A blank middle part falls back. An all-blank field returns "-". A fully populated three-part field returns exactly what it returns today for each langId and both direc values. One sender case for langId 2 with fallback should show the flat 6 rather than 8.

Whitespace-only parts count as blank because the picker trims before checking length. I do not trim the text that is returned, so surrounding spaces in a real part still reach subStr as before. I leave null fields alone. MailData fills them from the JSON, which probably throws before a null could reach here, so adding a guard would be outside the purpose of this change.

@@ -1,8 +1,9 @@
 /*
  * One mail item. Its title, sender and content hold per-language text separated by '|', chosen by
- * the scene's langId, and its attachment string is parsed into props. getTitle and getSender
- * shorten the chosen text through StringUtils. The length used depends on the language and on
- * whether direc is -1.
+ * the scene's langId, falling back to the first part when the chosen part is missing or blank, and
+ * its attachment string is parsed into props. getTitle and getSender shorten the shown text through
+ * StringUtils. The length used depends on the language of the part actually shown and on whether
+ * direc is -1.
  */
 package com.wellavio.texaspoker.info;
 
@@ -71,53 +72,72 @@
 		return plist;
 	 }
     /**
-     * With direc -1, the lengths are 20 for langId 2 and 10 otherwise. Any other direc uses 30 for
-     * langId 2 and -1 for the rest.
+     * Shows the langId part, or the first part when that is missing or blank, or "-" when both are.
+     * With direc -1, the lengths are 20 when the shown part is the third one and 10 otherwise. Any
+     * other direc uses 30 for the third part and -1 for the rest.
      */
     public String getTitle(int direc) {
 		String[] titleArr=title.split("\\|");
-		String titleStr="-";  
-		if(QScene.getInstance().langId == 2){
-        	titleStr=titleArr.length<3?"-":(direc==-1?subStr(titleArr[2],20):subStr(titleArr[2],30));
-    	}else if(QScene.getInstance().langId == 1){
-    		titleStr=titleArr.length<2?"-":(direc==-1?subStr(titleArr[1],10):subStr(titleArr[1],-1));
-    	}else{
-    		titleStr=titleArr.length<1?"-":(direc==-1?subStr(titleArr[0],10):subStr(titleArr[0],-1));
-    	}
-		return titleStr;
+		int slot=pickSlot(titleArr);
+		if(slot<0){
+			return "-";
+		}
+		return subStr(titleArr[slot],titleLength(slot,direc));
 	}
     
     /**
-     * Only langId 2 depends on direc, using 8 or 16; the other languages always use 6.
+     * Picks the part as getTitle does. Only the third part depends on direc, using 8 or 16; the
+     * other parts always use 6.
      */
     public String getSender(int direc) {
 		String[] senderArr=sender.split("\\|");
-		String senderStr="-";  
-		if(QScene.getInstance().langId == 2){
-			senderStr=senderArr.length<3?"-":(direc==-1?subStr(senderArr[2],8):subStr(senderArr[2],16));
-    	}else if(QScene.getInstance().langId == 1){
-    		senderStr=senderArr.length<2?"-":subStr(senderArr[1],6);
-    	}else{
-    		senderStr=senderArr.length<1?"-":subStr(senderArr[0],6);
-    	}
-		return senderStr;
+		int slot=pickSlot(senderArr);
+		if(slot<0){
+			return "-";
+		}
+		return subStr(senderArr[slot],senderLength(slot,direc));
 	}
 
 	public String getContent() {
 		String[] contentArr=content.split("\\|");
-		String contentStr="-";  
-		if(QScene.getInstance().langId == 2){
-	        contentStr=contentArr.length<3?"-":contentArr[2];	                      
-	    }else if(QScene.getInstance().langId == 1){
-	    	contentStr=contentArr.length<2?"-":contentArr[1];		                   
-	    }else{
-	    	contentStr=contentArr.length<1?"-":contentArr[0];
-	    }
-		
-		return contentStr;
+		int slot=pickSlot(contentArr);
+		if(slot<0){
+			return "-";
+		}
+		return contentArr[slot];
 	}
 	
 	public String subStr(String msg,int len){
 		return StringUtils.getMailSubString(msg, len);
 	}
+	
+	/**
+	 * Picks the part of a '|'-separated text to show: the one for the scene's langId when it is
+	 * present and not blank, otherwise the first part, or -1 when that is blank too.
+	 */
+	private int pickSlot(String[] parts){
+		int langId = QScene.getInstance().langId;
+		int slot = langId == 2 ? 2 : (langId == 1 ? 1 : 0);
+		if(slot < parts.length && parts[slot].trim().length() > 0){
+			return slot;
+		}
+		if(parts.length > 0 && parts[0].trim().length() > 0){
+			return 0;
+		}
+		return -1;
+	}
+	
+	private int titleLength(int slot, int direc){
+		if(slot == 2){
+			return direc == -1 ? 20 : 30;
+		}
+		return direc == -1 ? 10 : -1;
+	}
+	
+	private int senderLength(int slot, int direc){
+		if(slot == 2){
+			return direc == -1 ? 8 : 16;
+		}
+		return 6;
+	}
 }
